The first registration step loses the user's progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. The picked birth date disappears from both the screen and the user being built, so pressing next then insists that a date is missing. The country list is downloaded again, and the chosen country and city are dropped. The step should come back exactly as the user left it: the same gender, birth date, nationality, country and city, without downloading the countries again. It should also keep working when the cities arrive only after recreation.

Today everything the user enters on this screen lives in plain fields of the activity. That includes the user created in init, the year, month and dayOfmonth taken from the date dialog, the countriesObjectList filled from the server, and the selections held by the three spinners. onCreate always starts from nothing. It makes a new User, stamps "-1" into the gender and the birth date, and fires reQuestCountry and reQuestNationality as if the screen had never been shown. The activity overrides no state-saving hook, so all of that is thrown away each time the system recreates it.

The birth date shows the problem most clearly. Say the user picks 5 March 2000. onDateSet stores "05-03-2000" on the user and shows "2000 مارس 5" in tvBrithdate. After a rotation, onCreate sets d_O_B, which is "-1", back onto the new user. The text view is rebuilt empty. checkGenderAndBirthOfDate then sees the "-1" marker and shows "يجب تحديد العمر", or the combined message if gender was also lost. The radio button probably comes back through the framework's own view state and re-fires onCheckedChanged, but relying on that alone is fragile. It also does nothing for a social gender that is not "m" or "f".

Countries are just as bad. They cost a server round trip behind a progress dialog. After recreation they are requested again, and the country spinner starts over on the placeholder. Any city choice is gone too, because the city adapter is only built in the response to reQuestCities. So a user who had already reached the end of the form has to fill in half of it again.

I want the activity to write a small snapshot in onSaveInstanceState and read it back in onCreate. The snapshot holds the gender and birth date strings from the user, the three date numbers, the nationality spinner position, and the country names and ids as two parallel string lists. It also holds the selected country position and the selected city name. All of these are strings, ints or string lists, so they go straight into a Bundle.

I chose not to put the User itself in the Bundle. The intent extra shows it is marshallable somehow, but this code does not tell me whether it is Serializable or Parcelable, and I would be guessing at the right put method. Saving my own primitive pieces also means the server's field names and the "user_object" extra stay exactly as they are.

For the country list, the rebuild logic currently sits inside the parsing loop of reQuestCountry. It creates the adapter, attaches the listener and raises flag_spinner once per country. I am moving that into one helper that rebuilds country_List from countriesObjectList and attaches the adapter once. Both the server response and the restore path can then call it. The helper keeps the existing empty-list behaviour: when countriesObjectList is empty it attaches no adapter and leaves flag_spinner false, so checkAll still answers "انتظر" on an empty response, just as it does now. The helper is called after the try and catch in the success callback. That way a response that fails halfway through parsing still shows the countries read so far, which matches today's per-iteration adapter.

If the saved lists are present, equal in length and not empty, the restore path rebuilds countriesObjectList with CountriesObject setters and calls the same helper. reQuestCountry is skipped in that case. If nothing was saved, because the countries had not loaded before recreation, the request goes out as before.

The order in onCreate matters. restoreCountries has to run after setUpSpinners, because it needs the spinner references. The general restore has to run after reQuestNationality, so the nationality spinner already has its items when I call setSelection. It also has to run after getExtrats. A gender the user changed by hand should win over the social gender that getExtrats applies from the intent, and the intent extras are delivered again on every recreation.

Restoring the gender means setting it on the user and calling setGender, so the matching radio button is checked. Restoring the date means putting the saved string back on the user and refilling year, month and dayOfmonth. It also means showing the formatted text again. That formatting currently lives inside the dialog callback, with the month names as a local array in setDateTimeField. I am making the array a class constant and pulling the two display lines into a helper that both places use. The text then cannot drift between a fresh pick and a restore. I only call the helper when the saved month is between 1 and 12, so MONTHS[month - 1] stays in bounds, and only when the saved date is not the "-1" marker.

The city is the tricky part. Its list is not saved. I would rather ask again for the restored country than trust a stale list, and asking again is what selecting a country already does. Calling setSelection on the country spinner with the saved position makes the spinner report that position to onItemSelected once layout happens. Because the position is at least 1, onItemSelected calls reQuestCities with the id at position minus one. That id is correct because the rebuilt countriesObjectList keeps the same order. The restored selection is therefore a fresh selection, and it also sets the user's country and nationality through the existing path.

When the cities come back, the saved city name has to be applied. I keep it in a field that the cities success callback checks right after flag_city is set. The callback looks the name up in citys_List and selects it if it is found past the placeholder, then clears the field. The failure callback also clears it, so a stale name cannot be applied later to an unrelated list.

The save side has to handle the case where the user rotates twice before the cities arrive. In that window flag_city is still false and the city spinner is empty, so the city value to save is the pending name rather than the spinner's item. When flag_city is true and a real city is selected, the spinner's item is saved instead.

The edge cases I am checking follow from those choices. A saved country position of 0 or -1 selects nothing, and the city stays disabled as setUpSpinners left it. A position at or beyond the restored count is ignored. A nationality position of 0 is left alone, since the placeholder is already the default. If the countries were not saved, only the nationality, gender and date come back, and the country position is not applied because flag_spinner is still false at that point. The spinner would have held no selection anyway. One leftover case: if the user picks a different country before the restored cities request returns, the pending name is looked up in the list that arrives first. Usually that finds nothing and harmlessly clears the field.

Take the earlier example again: female, 5 March 2000, the second real country, which sits at spinner position 2, and a city named in its list. Under the present code, a rotation leaves the user with d_o_b "-1", country null and city null, and pressing next stops on the missing age. After the change, the user again holds "f" and "05-03-2000", and the text reads "2000 مارس 5". The country spinner selects position 2, which fires reQuestCities with countriesObjectList entry 1's id, and the city is selected by name once the response arrives. Pressing next then passes checkGenderAndBirthOfDate and checkAll as it would have before the rotation.

A test should recreate the activity after choosing each field and assert all of this. It should check that the user's gender and birth date strings survive. It should check that no countries request is made when the lists were saved, and that the country spinner position and the city name come back after the cities response. It should also check that an empty countries response still leaves the country spinner without items, so the wait toast remains.

@@ -81,12 +81,40 @@
      * flag_city once a cities list has been put in the city spinner; nothing shown resets them.
      */
     private boolean flag_spinner = false, flag_spinner2 = false, flag_city = false;
+    /**
+     * City name saved before the activity was recreated. It is applied once the cities of the
+     * restored country arrive, and cleared when that request answers either way.
+     */
+    private String pendingCityName;
+
+    /**
+     * Month names indexed 0 to 11, read with MONTHS[month - 1] after the month has been made
+     * 1-based.
+     */
+    private static final String[] MONTHS = {"يناير", "فبراير", "مارس", "ابريل", "مايو", "يونيو",
+            "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"};
+    /**
+     * Keys of the snapshot kept across recreation. They only live in the saved instance state and
+     * are never sent to the server.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_D_O_B = "state_d_o_b";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NATIONALITY_POSITION = "state_nationality_position";
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+    private static final String STATE_COUNTRY_IDS = "state_country_ids";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of steps matters: init creates the user before its id and markers are set.
-        // setUpSpinners must run before the nationality list attaches its adapter. getExtrats runs
-        // last so that a social gender overwrites the "-1" marker.
+        // setUpSpinners must run before the nationality list attaches its adapter and before saved
+        // countries are put back. getExtrats runs after the markers so that a social gender
+        // overwrites the "-1" marker, and restoreState runs last so that whatever the user had
+        // chosen before the activity was recreated wins over both.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_p0);
         init();
@@ -96,9 +124,12 @@
         user.setD_o_b(d_O_B);
         user.setGender("-1");
         setUpSpinners();
-        reQuestCountry();
+        // Saved countries are reused, so the request only goes out when none were kept.
+        if (!restoreCountries(savedInstanceState))
+            reQuestCountry();
         reQuestNationality();
         getExtrats();
+        restoreState(savedInstanceState);
         findViewById(R.id.toolbar_back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +153,57 @@
             }
             if (!SampleUtil.isNullOrEmpty(bundle.getString("SocialImage")))
                 user.setSocialProfileImage(bundle.getString("SocialImage"));
+        }
+    }
+
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        // Puts back the countries loaded before recreation. Returns false when there is nothing
+        // usable to put back, so the caller asks the server instead.
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COUNTRY_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size())
+            return false;
+        countriesObjectList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            countriesObject = new CountriesObject();
+            countriesObject.setCountryName(names.get(i));
+            countriesObject.setCountryId(ids.get(i));
+            countriesObjectList.add(countriesObject);
+        }
+        showCountries();
+        return true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the choices made before recreation. Nationality and country are restored as
+        // spinner selections, so onItemSelected stores them on the user as usual.
+        if (savedInstanceState == null)
+            return;
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!SampleUtil.isNullOrEmpty(gender)) {
+            user.setGender(gender);
+            setGender();
+        }
+        String dateOfBirth = savedInstanceState.getString(STATE_D_O_B);
+        if (!SampleUtil.isNullOrEmpty(dateOfBirth) && !dateOfBirth.equals("-1")) {
+            user.setD_o_b(dateOfBirth);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfmonth = savedInstanceState.getInt(STATE_DAY);
+            if (month >= 1 && month <= 12)
+                showBirthDate();
+        }
+        int nationalityPosition = savedInstanceState.getInt(STATE_NATIONALITY_POSITION, 0);
+        if (nationalityPosition > 0 && nationalityPosition < registrationActivitP2_Nationality_Spinner.getCount())
+            registrationActivitP2_Nationality_Spinner.setSelection(nationalityPosition);
+        int countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+        if (flag_spinner && countryPosition > 0 && countryPosition < registrationActivitP2_Country_Spinner.getCount()) {
+            // Selecting the country requests its cities again; the saved city is picked from the
+            // new list when it arrives.
+            pendingCityName = savedInstanceState.getString(STATE_CITY);
+            registrationActivitP2_Country_Spinner.setSelection(countryPosition);
         }
     }
 
@@ -177,11 +259,13 @@
         }
     }
 
+    private void showBirthDate() {
+        // Shared by the date dialog and the restore path so the shown text is always the same.
+        tvBrithdate.setVisibility(View.VISIBLE);
+        tvBrithdate.setText(String.format("%s %s %s", String.valueOf(year), MONTHS[month - 1], String.valueOf(dayOfmonth)));
+    }
+
     private void setDateTimeField() {
-        // The month names are indexed 0 to 11 and read with MONTHS[month - 1] after the month has
-        // been made 1-based.
-        final String[] MONTHS = {"يناير", "فبراير", "مارس", "ابريل", "مايو", "يونيو",
-                "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"};
         Calendar newCalendar = Calendar.getInstance();
         int currentYear = newCalendar.get(Calendar.YEAR);
         int currentMonth = newCalendar.get(Calendar.MONTH);
@@ -196,8 +280,7 @@
                 // DatePicker months are 0-based; after this increment, March becomes 3.
                 ++month;
                 dayOfmonth = datePicker.getDayOfMonth();
-                tvBrithdate.setVisibility(View.VISIBLE);
-                tvBrithdate.setText(String.format("%s %s %s", String.valueOf(year), MONTHS[month - 1], String.valueOf(dayOfmonth)));
+                showBirthDate();
                 String month_, day_;
                 month_ = String.valueOf(month);
                 day_ = String.valueOf(dayOfmonth);
@@ -315,6 +398,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, so a recreated activity can show it again.
+        outState.putString(STATE_GENDER, user.getGender());
+        outState.putString(STATE_D_O_B, user.getD_o_b());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfmonth);
+        outState.putInt(STATE_NATIONALITY_POSITION, registrationActivitP2_Nationality_Spinner.getSelectedItemPosition());
+        if (!countriesObjectList.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (CountriesObject object : countriesObjectList) {
+                names.add(object.getCountryName());
+                ids.add(object.getCountryId());
+            }
+            outState.putStringArrayList(STATE_COUNTRY_NAMES, names);
+            outState.putStringArrayList(STATE_COUNTRY_IDS, ids);
+            outState.putInt(STATE_COUNTRY_POSITION, registrationActivitP2_Country_Spinner.getSelectedItemPosition());
+        }
+        // While restored cities are still on their way, the pending name is kept instead.
+        String selectedCity = pendingCityName;
+        if (flag_city && registrationActivitP2_City_Spinner.getCount() > 0
+                && registrationActivitP2_City_Spinner.getSelectedItemPosition() > 0)
+            selectedCity = registrationActivitP2_City_Spinner.getSelectedItem().toString();
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is finished explicitly after the default back handling.
         super.onBackPressed();
@@ -341,8 +453,6 @@
                     // whose entries have "name" and "id"; missing fields become empty strings
                     // through optString.
                     JSONArray countries = ((JSONObject) serverResponse.getData()).getJSONArray("countries");
-                    country_List = new ArrayList<>();
-                    country_List.add(getString(R.string.choose));
                     JSONObject mJsonObject;
 
                     for (int i = 0; i < countries.length(); i++) {
@@ -351,21 +461,13 @@
                         countriesObject.setCountryName(mJsonObject.optString("name"));
                         countriesObject.setCountryId(mJsonObject.optString("id"));
                         countriesObjectList.add(countriesObject);
-                        country_List.add(countriesObject.getCountryName());
-                        // The adapter, the listener and this flag are set inside the loop. An
-                        // empty countries array therefore leaves the spinner without an adapter,
-                        // and checkAll keeps asking the user to wait.
-                        flag_spinner = true;
-                        ArrayAdapter<String> adapter_Country = new ArrayAdapter<>(mContext, R.layout.spinner_item, R.id.text1, country_List);
-                        registrationActivitP2_Country_Spinner.setAdapter(adapter_Country);
-                        // Once attached, the Spinner reports its initial position 0 to
-                        // onItemSelected, which sees the placeholder and clears the country.
-                        registrationActivitP2_Country_Spinner.setOnItemSelectedListener(RegistrationActivityP1.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     vRemoveProgressDialog();
                 }
+                // Shows whatever was read, even when parsing stopped part way through.
+                showCountries();
             }
 
             @Override
@@ -377,6 +479,25 @@
                 Log.i("MainActivity", "get Countries Failed");
             }
         });
+    }
+
+    private void showCountries() {
+        // Rebuilds the country spinner from countriesObjectList, used both for a server response
+        // and for countries restored after recreation.
+        country_List = new ArrayList<>();
+        country_List.add(getString(R.string.choose));
+        for (CountriesObject object : countriesObjectList)
+            country_List.add(object.getCountryName());
+        // An empty list leaves the spinner without an adapter, so checkAll keeps asking the user
+        // to wait.
+        if (countriesObjectList.isEmpty())
+            return;
+        flag_spinner = true;
+        ArrayAdapter<String> adapter_Country = new ArrayAdapter<>(mContext, R.layout.spinner_item, R.id.text1, country_List);
+        registrationActivitP2_Country_Spinner.setAdapter(adapter_Country);
+        // Once attached, the Spinner reports its current position to onItemSelected; for the
+        // initial position 0 it sees the placeholder and clears the country.
+        registrationActivitP2_Country_Spinner.setOnItemSelectedListener(this);
     }
 
     private void reQuestNationality() {
@@ -425,6 +546,13 @@
                     // The flag is set only after the adapter is in place, so onClick can safely
                     // read the selected city once it is true.
                     flag_city = true;
+                    // A city saved before recreation is selected again if this list holds it.
+                    if (pendingCityName != null) {
+                        int cityPosition = citys_List.indexOf(pendingCityName);
+                        if (cityPosition > 0)
+                            registrationActivitP2_City_Spinner.setSelection(cityPosition);
+                        pendingCityName = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     vRemoveProgressDialog();
@@ -433,7 +561,9 @@
 
             @Override
             public void onFailedResponse(ServerResponse serverResponse) {
-                // On failure the previous city adapter, if any, remains in the spinner.
+                // On failure the previous city adapter, if any, remains in the spinner, and a city
+                // waiting to be restored is dropped.
+                pendingCityName = null;
                 showToast(getString(R.string.no_internet_connection));
                 Log.i("MainActivity", "get Countries Failed");
                 vRemoveProgressDialog();
